When this header menu binding fails on a malformed layout, the errors are hard to act on. A child that exists but has the wrong view class, such as the menu list or the title, only produces the runtime's bare cast message, which names two classes but not the id. A root that is not a LinearLayout fails the same way. Asking to attach with no parent produces a message-less NullPointerException. Each failure should name the id or layout involved and the class actually found. The exception types and the order of checks should stay as they are.

Today `bind` handles one failure mode well. A missing child breaks out of the labelled block with its id, and the trailing code turns that id into a resource name for the NullPointerException message. Every other failure in the method comes from a cast. The root is cast straight to LinearLayout for `layView`. The results of `ViewBindings.findChildViewById` for `rv_menu` and `tv_title` are assigned to RecyclerView and TextView locals, so the generic return is cast at the call site. When one of those casts fails, the runtime's message names only the two classes, for example "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing says which id was involved, or that the problem is in this layout at all. In `inflate`, `parent.addView(root)` with `attachToParent` true and a null parent throws a NullPointerException with no message of its own.

The cause is that only the null case was given a diagnostic path. The type checks were left to the language. The fix is to make those checks explicit at the same points where the casts happen now, and to throw the same exception types with a message that carries the context.

For the two child lookups, I fetch into a plain View local first. A null result still breaks out to `missingId` exactly as before. After that, an `instanceof` check throws a ClassCastException built by one small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and names both the expected class and the class found. Only then do I cast. One helper keeps the message format identical for both children and for any child added to this binding later. For the root, there is no id to resolve, because `lay_view` is the root itself and is never looked up. So that check gets its own message naming the layout, the `lay_view` role and the root's actual class.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I don't do that because the catch could not tell which cast failed without tracking the current id, which is already mutated ahead of each lookup. It would also swallow casts from unexpected places. Explicit checks before each cast are clearer and cost nothing on the success path. I also keep NullPointerException in `inflate` rather than switching to IllegalArgumentException. The task is about clearer messages, not about changing what callers might catch.

Order is preserved. The divider is checked first, then the root type, then `rv_menu` for absence and type, then `tv_title` for absence and type. A layout that is missing `rv_menu` and also has a non-LinearLayout root still fails on the root first, as it does today. In `inflate`, the null-parent check sits after the inflate call, so inflation behaves the same and only the failure message changes. The final constructor call keeps its `(LinearLayout) rootView` cast, which is now guaranteed safe.

Here are two examples. Suppose a layout variant has `rv_menu` declared as a FrameLayout. Today the failure reads "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "View with ID cn.vallario.app:id/rv_menu must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". If the root is a FrameLayout, the new message is "Root of view_crm_detail_header_menu (lay_view) must be a LinearLayout but was android.widget.FrameLayout". The id prefix comes from whatever package the resources resolve to.

The comments that described the casts become partly false, so I rewrite them to describe the explicit checks. The comment in `inflate` about needing a non-null parent stays true. The custom view that extends the base binding layout with this binding probably only uses the success path, so it is unaffected. Fields, constructor and public signatures do not change.

A test should inflate a layout whose `rv_menu` is a different view class and assert a ClassCastException whose message contains "rv_menu" and the found class name. It should do the same for `tv_title`, and for a root that is not a LinearLayout. It should check that a missing `lay_divider` still yields the existing "Missing required view with ID:" message. It should also check that `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent.

@@ -63,6 +63,10 @@
     // params until it is attached below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_crm_detail_header_menu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_crm_detail_header_menu");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,23 +83,35 @@
         break missingId;
       }
 
-      // The root doubles as lay_view without a lookup, so it must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // The root doubles as lay_view without a lookup, so it must be a LinearLayout; anything else
+      // fails with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_crm_detail_header_menu (lay_view) must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout layView = (LinearLayout) rootView;
 
       id = R.id.rv_menu;
-      // The lookup is assigned to a RecyclerView local, so a different view class with this id
-      // fails here with a ClassCastException.
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
+      // Looked up as a plain View first so a different view class with this id is reported by id
+      // and class in the ClassCastException.
+      View rvMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMenuView == null) {
         break missingId;
       }
+      if (!(rvMenuView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvMenuView, RecyclerView.class);
+      }
+      RecyclerView rvMenu = (RecyclerView) rvMenuView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new ViewCrmDetailHeaderMenuBinding((LinearLayout) rootView, layDivider, layView, rvMenu,
           tvTitle);
@@ -103,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under the expected id but with the wrong view class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
